The pay password tests only cover the path where the password and its confirmation match. Nothing checks what happens when a user types a confirmation that differs. That screen should refuse it and stay open. Once the user corrects it, only the corrected password should be saved and asked for when charging by QR code. The steps that open the settings, fetch the SMS code and answer the scan prompt are also written out inline. A second scenario would have to copy all of them. The missing case should be covered without duplicating that setup.

The last test in this class walks through one path only. It builds `ActUserPassword` with the pay password off and none set, turns the switch on, requests an SMS code and types its last four characters. It enters "246810" in both password fields and saves. Then it scans a QR frame for pile 100001 twice, first answering with a wrong password and then the right one. The screen's other decision is whether the two password fields agree, and nothing exercises it. A broken comparison could go unnoticed: one that ignores the confirmation, or one that saves the first field even after refusing.

I want a second scenario that types a confirmation that differs, checks the refusal, fixes it, and proves through the charge flow which password was stored. That scenario needs the same preparation as the existing test: the intent extras, the switch, the visibility check on `ll_content`, the verify button, the wait for `backend.lastSms`, and typing the code. It also needs the same scanner setup and the same scan-and-answer routine. Copying roughly twenty lines into a second test would be the obvious route, but then the two copies could drift apart. So I pull the shared steps into instance helpers and let both tests call them.

The first helper returns the settings screen with the switch on and the SMS code already typed. It keeps the assertion that `ll_content` becomes visible, so the existing test checks nothing less than before. It has to be an instance method because it reads `backend`, and it declares `throws Exception` because it calls `waitFor`, which the tests already call under that clause. The second helper builds and allows the scanner and waits for its reflected `user` field, as the test does now. The third sends one preview frame for a pile number through `qrFrame` and types a password into the window `lastWindow()` returns. It then taps `btn_commit`. The helpers use only calls the test already makes, in the same way.

With the helpers in place, the existing test keeps every assertion it has. After saving with "246810", answering "123" still has to produce the toast "支付密码不正确". Answering "246810" still has to finish the scanner. After that there must be exactly one `carChargeStart` call and one order. Only the spelling of the steps changes, and the comments move with the steps they describe.

The new test types "246810" and "135790" into the two fields and taps `tv_headview_right`. I don't know the refusal text, and I won't guess a string the app may not use. Instead I take `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it. I also require that the screen is not finishing. A refusal like this is probably a local check before any request, so the toast should be counted synchronously, the same way the wrong charge password is checked right after its click. If the check ever moved to the server, this assertion would flag it, and I think it should.

Next the test retypes only the first field to "135790", so both fields agree, and saves. It then waits for `isFinishing` exactly as the existing test does. The charge flow then pins down what was stored. Answering the prompt with "246810", the value typed before the refusal, must give "支付密码不正确". Answering with "135790" must finish the scanner, with one `carChargeStart` call and one order. Suppose the screen wrongly kept the first field from the refused attempt, or saved during the refusal. Then "246810" would be accepted, the scanner would finish on the first answer, and the toast assertion would fail. That is the regression this case is meant to catch.

Here is how two inputs play out. Today, the existing test with matching "246810"/"246810" saves and finishes, and nothing else runs. Under the new lines that path still behaves the same. The mismatched pair "246810"/"135790" adds one toast and leaves `isFinishing()` false. The later answer "246810" at the scan prompt yields "支付密码不正确", and "135790" finishes the scanner with one order.

Some edge cases need care. Each pay password test calls `loginAs` itself, and `backend` is probably reset between tests, so `lastSms` starts out null and the wait in the helper really waits for the new code. The order counts in the new test are absolute, like those in the existing test, which relies on the same per-test backend. The toast count is taken right before the save tap. Any toast raised earlier by the verify button therefore does not disturb the comparison.

I considered a case for a wrong SMS code as well. Its outcome comes from the server, and I have no text or call name in this class to assert against, so it stays out. The mismatch is the one path the screen can decide on its own, and it is the gap visible in these lines.

The class header lists the tests and what each one covers. I extend it with a sentence for the fourth test so the comment stays true. No import is needed: `ShadowToast`, `Camera`, `View`, `ReflectionHelpers` and the rest are already imported, and nothing outside the class changes.

@@ -2,9 +2,10 @@
  * Covers account flows across several screens. The first test logs in from the home screen and
  * opens each row of the user page. The second replaces the head image with the newest picture and
  * checks that home shows it. The third sets a pay password with an SMS code and checks that the
- * QR-code charge flow then asks for it. frame, home and qrFrame come from ChargeFlowTest; qrFrame
- * builds camera preview frames that encode a number. Each test reads and writes the shared test
- * backend, so the steps inside a test depend on their order.
+ * QR-code charge flow then asks for it. The fourth checks that a confirmation that differs is
+ * refused and that only the password saved afterwards is asked for. frame, home and qrFrame come
+ * from ChargeFlowTest; qrFrame builds camera preview frames that encode a number. Each test reads
+ * and writes the shared test backend, so the steps inside a test depend on their order.
  */
 package com.obtelio.enterprise.act;
 
@@ -64,6 +65,46 @@
      */
     private static String loadedUrl(android.app.Activity screen) {
         return shadowOf((XWebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the pay password settings with the password off and none set, turns the switch on,
+     * requests an SMS code and types it. The code typed is the last four characters of the SMS
+     * text that the backend recorded.
+     */
+    private ActUserPassword payPasswordSettings() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActUserPassword.class)
+                .putExtra("USEPAYPASSWORD_TYPE", false).putExtra("HASPAYPASSWORD_TYPE", false);
+        ActUserPassword settings = Robolectric.buildActivity(ActUserPassword.class, intent).setup().get();
+        // Turning the switch on must show the content section.
+        ((SwitchCompat) settings.findViewById(R.id.switch_menu)).setChecked(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_content).getVisibility());
+        settings.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> backend.lastSms != null);
+        type(settings, R.id.edt_verify_code, backend.lastSms.substring(backend.lastSms.length() - 4));
+        return settings;
+    }
+
+    /**
+     * Opens the QR-code scanner and waits until its private user field is filled, read by
+     * reflection, so that frames can be sent.
+     */
+    private ActChargeQRcode readyScanner() throws Exception {
+        ActChargeQRcode scanner = Robolectric.buildActivity(ActChargeQRcode.class).setup().get();
+        allow(scanner);
+        waitFor(() -> ReflectionHelpers.getField(scanner, "user") != null);
+        return scanner;
+    }
+
+    /**
+     * Sends a preview frame encoding the pile number, types the password into the prompt it
+     * brings up and commits it.
+     */
+    private void answerScan(Camera camera, String pile, String password) throws Exception {
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, pile));
+        View ask = lastWindow();
+        ((EditText) ask.findViewById(R.id.edt_recharge_num)).setText(password);
+        ask.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
@@ -153,43 +194,51 @@
     @Test
     public void payPasswordSetByCodeIsAskedWhenCharging() throws Exception {
         loginAs("13800000001");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActUserPassword.class)
-                .putExtra("USEPAYPASSWORD_TYPE", false).putExtra("HASPAYPASSWORD_TYPE", false);
-        // Opened with the pay password off and none set; turning the switch on must show the
-        // content section.
-        ActUserPassword settings = Robolectric.buildActivity(ActUserPassword.class, intent).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.switch_menu)).setChecked(true);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_content).getVisibility());
-        settings.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> backend.lastSms != null);
-        // The code typed is the last four characters of the SMS text that the backend recorded.
-        type(settings, R.id.edt_verify_code, backend.lastSms.substring(backend.lastSms.length() - 4));
+        ActUserPassword settings = payPasswordSettings();
         type(settings, R.id.edt_password, "246810");
         type(settings, R.id.edt_ensure_password, "246810");
         settings.findViewById(R.id.tv_headview_right).performClick();
         waitFor(settings::isFinishing);
 
-        ActChargeQRcode scanner = Robolectric.buildActivity(ActChargeQRcode.class).setup().get();
-        allow(scanner);
-        // Waits until the scanner's private user field is filled, read by reflection, before any
-        // frame is sent.
-        waitFor(() -> ReflectionHelpers.getField(scanner, "user") != null);
+        ActChargeQRcode scanner = readyScanner();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // A preview frame encoding 100001 must bring up the password prompt read below.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "100001"));
-        View ask = lastWindow();
-        ((EditText) ask.findViewById(R.id.edt_recharge_num)).setText("123");
-        ask.findViewById(R.id.btn_commit).performClick();
-        // A wrong password is refused locally with a toast.
+        // A preview frame encoding 100001 must bring up the password prompt; a wrong password is
+        // refused locally with a toast.
+        answerScan(camera, "100001", "123");
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
         // The scan is repeated to get a fresh prompt for the right password.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "100001"));
-        ask = lastWindow();
-        ((EditText) ask.findViewById(R.id.edt_recharge_num)).setText("246810");
-        ask.findViewById(R.id.btn_commit).performClick();
+        answerScan(camera, "100001", "246810");
         waitFor(scanner::isFinishing);
         // Only the correct password starts charging: one carChargeStart call and one order.
         assertEquals(1, calls("carChargeStart"));
         assertEquals(1, backend.orders.size());
     }
+
+    @Test
+    public void mismatchedPayPasswordIsRefusedUntilConfirmed() throws Exception {
+        loginAs("13800000001");
+        ActUserPassword settings = payPasswordSettings();
+        type(settings, R.id.edt_password, "246810");
+        type(settings, R.id.edt_ensure_password, "135790");
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tv_headview_right).performClick();
+        // A confirmation that differs is refused locally with a toast, and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+        // Retyping the first field so both agree saves that password.
+        type(settings, R.id.edt_password, "135790");
+        settings.findViewById(R.id.tv_headview_right).performClick();
+        waitFor(settings::isFinishing);
+
+        ActChargeQRcode scanner = readyScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // The password typed before the refusal was not saved, so the prompt refuses it.
+        answerScan(camera, "100001", "246810");
+        assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
+        answerScan(camera, "100001", "135790");
+        waitFor(scanner::isFinishing);
+        // Only the confirmed password starts charging: one carChargeStart call and one order.
+        assertEquals(1, calls("carChargeStart"));
+        assertEquals(1, backend.orders.size());
+    }
 }
